Parsing enum text through the sentence factory is stricter than real input allows. createFromString only accepts the exact literal. Lower-case text such as "ok" for Status, a value with stray spaces, the enumerator's name, or its integer code all throw IllegalArgumentException, even when only one enumerator can be meant. Hand-typed or loosely formatted input then fails to load.

When the text is not an exact literal, the factory should still resolve it if exactly one enumerator fits. Exact literals must keep winning, and text that fits nothing should fail as it does today. Text that fits several enumerators should be rejected with a clear message rather than guessed.

Today createFromString dispatches on the classifier ID and hands the text unchanged to the enum's own get(String). According to the comment above that switch, get matches the exact literal and returns null otherwise. A null result then becomes "The value '...' is not a valid enumerator of '...'". The file says so itself: for Status, "ok" in lower case gives null because the literals are upper case. So createFromString(Status, "ok") throws "The value 'ok' is not a valid enumerator of 'Status'". Text with a trailing space, or with a leading space from a sloppy field split, fails the same way. So does the enumerator's name where it differs from the literal, and a bare number like "1" where the literal is a word. None of these is ambiguous in principle, but the only path is exact equality.

What I want is a second chance that runs only after the exact lookup has failed. That ordering matters. Every text that parses today must parse to the same constant, and the round trip the convertToString comment promises must not shift. The text produced there is the literal, which still hits the exact path first. So the lenient step sits between the switch and the final null check. It is not a replacement for get.

For the lenient step I use the reflective model rather than the generated enums. The EDataType handed to createFromString is, for the six enum classifiers, an EEnum. From it getELiterals gives each EEnumLiteral with its literal, its name and its int value. This needs only two more imports from org.eclipse.emf.ecore, a library the file already builds on. The alternative of adding a lenient method to each of Status, Hemisphere, GpsQuality, SignalIntegrity, Unit and RadioChannel would mean touching six other files for the same loop. I would also have to guess at their internals.

The lenient lookup returns the exact literal string of the matching enumerator, not the enumerator itself. createFromString then calls itself with that literal, so the constant still comes from the typed get in the switch. That keeps the Java type of the result identical to what the exact path returns. I do not have to trust that each EEnumLiteral's instance has been bound to the generated constant, which is probably so but not something this class should depend on. The recursive call is guarded by requiring the found literal to differ from the original text. If it were equal, the exact lookup would already have failed on that same string, and recursing would never end. In that case control falls through to the existing "not a valid enumerator" exception.

The passes go in a fixed order, and the first that finds anything decides. The text is first trimmed. A blank result counts as no match, so an empty field still throws as before. The trimmed text is then compared with each literal ignoring case. If nothing matches, it is compared with each name ignoring case. Last, if it parses as an int, it is compared with each value. Literal before name keeps the preference close to what get already expresses. Value goes last because a numeric literal should match as a literal, not be reinterpreted as a code.

Ambiguity needs a rule. Two literals could differ only in case, or two enumerators could share a name in a different case. Picking the first one in declaration order would silently turn bad input into a plausible but wrong value, which for navigation data is worse than failing. So when a pass finds two different enumerators, it throws IllegalArgumentException with the text "The value '...' matches more than one enumerator of '...'". That is a new message, but it only appears for input that throws today anyway. The caller sees the same exception type either way.

A null initialValue goes through get(null) as before. That probably returns null, since the generated lookups compare literals with equals. The lenient helper returns null for null text, so the old message with 'null' in it still results. A data type that is not an EEnum cannot reach the lenient step with a known classifier ID today, but the helper checks instanceof anyway and returns null. An unhandled classifier ID still throws from the switch's default before any lenient work happens, so that message is unchanged.

Two examples make the difference concrete. With Status and "ok", the current lines throw "The value 'ok' is not a valid enumerator of 'Status'". With the new lines, get("ok") still returns null. The literal pass then finds the single literal equal to "ok" ignoring case, presumably "OK" per the existing comment. createFromString(Status, "OK") then returns that constant. With GpsQuality and " 1 ", the current lines throw "The value ' 1 ' is not a valid enumerator of 'GpsQuality'". With the new lines, the text is trimmed to "1". If some literal or name equals "1" ignoring case, that one is taken. Otherwise the value pass returns the literal of the enumerator whose value is 1, if exactly one exists. If none exists, the original exception is thrown with the untrimmed ' 1 '.

Several comments become false and need mending. The class header says what the factory does and which calls throw, so it gains a sentence describing the lenient matching and the ambiguity error. The javadoc on createFromString says an unknown literal throws. That is no longer the whole story, since text that is not a literal can now succeed. The inline comment saying lower-case "ok" gives null is still true of get, but the method as a whole now resolves it, so I reword it to say what happens next. The example in the comment before the final throw uses 'ok', which will no longer throw, so I switch it to text that fits nothing.

The helpers are one protected method, findLiteralLeniently, plus small private methods for the text pass, the value pass and the single-match check. findLiteralLeniently is protected so a subclass can narrow or widen the rules without copying createFromString. The private methods stay private because they only exist to keep the loops short. Nothing public changes shape. SentenceFactory.eINSTANCE still comes from init, create is untouched, and convertToString keeps returning instanceValue.toString() or null.

One caller-visible change is deliberate. Inputs that threw before may now succeed. Code that relied on createFromString to reject lower-case or padded text as a form of validation would see those values accepted. That is exactly what this task asks for, so I note it rather than hide it.

A test should pin down that every exact literal of each enum parses to the same constant as before. It should check that lower-case and padded forms of a Status literal parse to the upper-case constant. It should check that the name is accepted when it differs from the literal, and that an integer code resolves through the value pass. Unknown text, null and blank text must still throw the original "not a valid enumerator" message. A synthetic EEnum with two literals differing only in case should throw the "matches more than one enumerator" message. A round trip through convertToString and back should return the same constant for every enumerator.

The typed creators, the registry lookup in init and getSentencePackage are untouched. This work is confined to enum text parsing, so none of them have a reason to change.

@@ -3,7 +3,10 @@
  * dispatching on the classifier ID of the EClass or EDataType passed in. init() returns the
  * factory already registered under the package namespace URI; if the lookup yields nothing or
  * throws, it returns a new one. An unhandled classifier ID in create, createFromString or
- * convertToString throws IllegalArgumentException.
+ * convertToString throws IllegalArgumentException. Enum text that is not an exact literal is
+ * matched again leniently: surrounding whitespace and case are ignored, and the enumerator's
+ * name or integer value is accepted in place of its literal, as long as exactly one enumerator
+ * fits; text that fits several throws IllegalArgumentException instead of being guessed.
  */
 package de.rallenia.nmea.sentence.impl;
 
@@ -25,6 +28,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -80,13 +85,15 @@
 	}
 
 	/**
-	 * Turns an enum literal into its Java constant. An unknown literal throws
-	 * IllegalArgumentException.
+	 * Turns enum text into its Java constant. An exact literal always wins; other text is matched
+	 * leniently as findLiteralLeniently describes. Text that fits no enumerator, or fits more
+	 * than one, throws IllegalArgumentException.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Each enum's get(String) matches the exact literal and returns null when nothing matches.
-		// For Status, "ok" in lower case gives null because its literals are upper case.
+		// For Status, "ok" in lower case gives null here because its literals are upper case; the
+		// lenient lookup below then resolves it to the upper-case literal.
 		Enumerator result;
 		switch (eDataType.getClassifierID()) {
 			case SentencePackage.STATUS:
@@ -110,8 +117,17 @@
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
-		// A null lookup becomes an exception naming both the text and the type, e.g. "The value
-		// 'ok' is not a valid enumerator of 'Status'".
+		// Only when the exact lookup fails does the lenient one get a second try. It yields an
+		// exact literal, which the recursive call resolves through get above; a literal equal to
+		// the text already failed there, so it is not tried again.
+		if (result == null) {
+			String literal = findLiteralLeniently(eDataType, initialValue);
+			if (literal != null && !literal.equals(initialValue)) {
+				return createFromString(eDataType, literal);
+			}
+		}
+		// A lookup that still fails becomes an exception naming both the text and the type, e.g.
+		// "The value 'bogus' is not a valid enumerator of 'Status'".
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -134,6 +150,68 @@
 		}
 	}
 
+	/**
+	 * Finds the exact literal for enum text that did not match one as given. The text is trimmed
+	 * and compared, ignoring case, first with each literal, then with each enumerator name, and
+	 * last, if it is a whole number, with each integer value; the first pass that finds anything
+	 * decides. Returns null for null or blank text, for a data type that is not an enum, and when
+	 * no pass finds a match. Text that fits more than one enumerator in the deciding pass throws
+	 * IllegalArgumentException, because guessing between them would hide a bad input.
+	 */
+	protected String findLiteralLeniently(EDataType eDataType, String text) {
+		if (text == null || !(eDataType instanceof EEnum)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		EEnum eEnum = (EEnum)eDataType;
+		String literal = matchText(eEnum, trimmed, true);
+		if (literal == null) {
+			literal = matchText(eEnum, trimmed, false);
+		}
+		if (literal == null) {
+			literal = matchValue(eEnum, trimmed);
+		}
+		return literal;
+	}
+
+	private String matchText(EEnum eEnum, String text, boolean byLiteral) {
+		EEnumLiteral found = null;
+		for (EEnumLiteral eEnumLiteral : eEnum.getELiterals()) {
+			String candidate = byLiteral ? eEnumLiteral.getLiteral() : eEnumLiteral.getName();
+			if (candidate != null && candidate.equalsIgnoreCase(text)) {
+				found = requireSingle(eEnum, text, found, eEnumLiteral);
+			}
+		}
+		return found == null ? null : found.getLiteral();
+	}
+
+	private String matchValue(EEnum eEnum, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
+		EEnumLiteral found = null;
+		for (EEnumLiteral eEnumLiteral : eEnum.getELiterals()) {
+			if (eEnumLiteral.getValue() == value) {
+				found = requireSingle(eEnum, text, found, eEnumLiteral);
+			}
+		}
+		return found == null ? null : found.getLiteral();
+	}
+
+	private EEnumLiteral requireSingle(EEnum eEnum, String text, EEnumLiteral found, EEnumLiteral candidate) {
+		if (found != null && found != candidate) {
+			throw new IllegalArgumentException("The value '" + text + "' matches more than one enumerator of '" + eEnum.getName() + "'");
+		}
+		return candidate;
+	}
+
 	public Time createTime() {
 		return new TimeImpl();
 	}
